The ticket screen lets the user press send before the ticket's messages have loaded. When the load fails or returns nothing, the reply screen opens with parent "0" and subId 0, and the user gets no sign that anything went wrong. A parse error is only written to the log.

The reply button should only open the reply screen once the thread is known. Until then, pressing it should tell the user and try loading again. A failed or empty load should show a short message, and the button should not start overlapping loads while one is in flight.

Today the screen clears its list on every `onResume`, fires a `getTicketContent` request through `MeesageTask`, and fills `parentId` and `subId` from the first message of the reply. The send button's listener reads those two fields unconditionally and starts `SendTicketActivity` with them. The comment on the listener already admits the weakness: the values stay "0" and 0 until a reply with at least one message arrives. Nothing stops the user from tapping send in that window, or after a failed load, and the reply screen then gets identifiers that point at no thread.

The failure paths are silent too. When `new JSONArray(s)` or `new JSONObject(array.getString(i))` throws, the catch block only calls `ShowLog.show`. An empty array skips the whole branch and leaves the list blank. From the user's side, a network problem, a malformed reply and a ticket with no messages all look the same: an empty screen with a working send button.

I want one behaviour: the reply button works only against a loaded thread, and the user learns why when it does not. The `parentId` and `subId` fields can't serve as the signal. "0" and 0 are their defaults, and in principle they could also be real values. So I add a separate `threadLoaded` flag. It becomes true only where the first message's identifiers are actually copied, inside the non-empty branch after the loop. It never goes back to false. That matches the existing rule that an empty array keeps the previous values. If a reload after a successful one comes back empty, the old identifiers stay valid and the flag stays set.

In `onClick`, when `threadLoaded` is false, I show a short Toast saying the messages are not loaded yet and call `getMessages()` again, then return without building the Intent. I prefer retrying here to simply disabling the button until success. A permanently disabled button after one failed request leaves the user stuck until they leave and return to the screen. Turning the tap into a retry gives them a way forward without adding a refresh control to a layout I am not touching.

To keep retries from stacking, `getMessages()` disables `sendButton` right after clearing the list, and `onPostExecute` re-enables it first thing, whatever the outcome. `getMessages()` is only reached from `onResume` and from the new retry path, and `sendButton` is assigned in `onCreate` before either can run. So the button reference is always set there, as the existing comment on `onResume` notes for the adapter. While a request is in flight, taps are ignored. When it ends, the button comes back and either opens the reply screen or retries.

The feedback goes in `onPostExecute`. On a `JSONException` I keep the log line and add a Toast saying the messages could not be loaded. When the array is empty and no thread has ever loaded, I show a Toast saying the ticket has no messages yet. If a thread had loaded before, an empty reload stays silent, because the old identifiers remain usable. I also treat a null `s` as a failure and return early with the same failure Toast. If `getResult` returns null on a network error, as it probably can, `new JSONArray(null)` would likely throw something other than `JSONException`, and that would not reach the catch. The texts are plain string constants next to the other fields, because this change only touches this class and adds no resources. `android.widget.Toast` needs an import beside `Button`.

Two examples. Say the first load returns `[]`. Today the list stays empty, `parentId` is "0", `subId` is 0, and a tap opens `SendTicketActivity` with exactly those values. With the change, the user sees the "no messages yet" Toast, `threadLoaded` stays false, and a tap shows the retry Toast and sends a new request instead of opening the reply screen. Now say the reply is a one-element array whose object gives `id` 12. Both versions end with `parentId` "12". The only difference is that `threadLoaded` becomes true, so the tap proceeds exactly as before with "12" and the parsed `subId`.

A partial parse needs care. If the third element of the array is malformed, the first two messages are already in the list, but the loop throws before `parentId` is assigned. The flag stays as it was, the failure Toast shows, and on a first load send still retries rather than replying. That is correct, because the identifiers were never copied. The comment inside the try still holds: messages already added stay.

Some comments have to follow the behaviour. The header comment says the send button passes the identifiers to `SendTicketActivity`, and the listener comment says they are still "0" and 0 until a reply arrives. Both now need to say that before a load succeeds, the button reloads instead. The javadoc on `getMessages()` should mention that the button is disabled for the request's duration. The extras' names, the request method and its parameter order stay untouched. Opening the screen with an "id" extra keeps working as before.

A test should pin down a few things. Before any successful load, a click on `sendButton` starts no `SendTicketActivity` and issues another request. After a reply with one message, a click starts `SendTicketActivity` with that message's id as "parent" and its subId. An empty or malformed reply leaves the button enabled and shows a Toast. A later empty reload after a good one still lets the reply go through with the earlier identifiers.

@@ -3,7 +3,9 @@
  * clears the list and requests "getTicketContent" with the account id, the password and the ticket
  * id. MeesageTask parses the reply array into Message objects and keeps the first message's id and
  * subId. The send button passes those as "parent" and "subId" to SendTicketActivity, and returning
- * from it goes through onResume again, which reloads the thread.
+ * from it goes through onResume again, which reloads the thread. Until a reply with at least one
+ * message has arrived, the send button tells the user and reloads the thread instead; failed and
+ * empty loads are reported with a short toast.
  */
 package com.drariren.nojavan.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!threadLoaded) {
+                    // parentId and subId are still "0" and 0 until a reply with at least one
+                    // message arrives, so load again instead of replying to no thread.
+                    Toast.makeText(context, LOAD_RETRY_TEXT, Toast.LENGTH_SHORT).show();
+                    getMessages();
+                    return;
+                }
                 Intent intent = new Intent(context, SendTicketActivity.class);
-                // Still "0" and 0 until a reply with at least one message arrives.
                 intent.putExtra("parent", parentId);
                 intent.putExtra("subId", subId);
                 startActivity(intent);
@@ -74,14 +83,22 @@
     String id = "0";
     String parentId = "0";
     long subId = 0;
+    // Set once parentId and subId come from a real message; an empty reload keeps it.
+    boolean threadLoaded = false;
+
+    static final String LOAD_RETRY_TEXT = "Ticket messages are not loaded yet, trying again";
+    static final String LOAD_FAILED_TEXT = "Could not load ticket messages";
+    static final String EMPTY_TEXT = "This ticket has no messages yet";
 
     /**
      * Clearing first keeps each reload from duplicating messages; parameters are account id,
-     * password, then the ticket id as given.
+     * password, then the ticket id as given. The send button stays disabled until the request
+     * finishes, so taps cannot start overlapping loads.
      */
     void getMessages() {
         messages.clear();
         adapter.notifyDataSetChanged();
+        sendButton.setEnabled(false);
         ConnectToNet net = new ConnectToNet();
         net.setMethod("getTicketContent", true);
         net.setParametrs(SessionManager.getAccountId(true));
@@ -110,6 +127,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over either way, so the button works again.
+            sendButton.setEnabled(true);
+            if (s == null) {
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The reply must be an array whose entries are JSON text; a parse error is logged
                 // and messages already added stay.
@@ -124,9 +147,13 @@
                     // previous values.
                     parentId = messages.get(0).id + "";
                     subId = messages.get(0).subId;
+                    threadLoaded = true;
+                } else if (!threadLoaded) {
+                    Toast.makeText(context, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 ShowLog.show("MessageTask", e.toString());
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
 
         }
